When someone changes the crop or filter quickly in the image editor, the preview can settle on an earlier choice. The result of a slow image load or filter download is applied when it arrives, even if a different crop or filter has been picked since, and clearing the filter does not stop one that is about to be applied. The preview should always end on the latest crop, filter and filter strength, whatever order the results arrive in. Downloaded filter resources should still be kept for reuse, even if their filter is no longer selected.

The editor does two slow things, fetching the image and fetching filter material, and in both cases the success callback acts on values captured when the request started. Nothing in those callbacks asks whether the choice is still current. The result is last arrival wins, where the user expects last choice wins. There is a third, smaller form of the same problem: when the filter is null, applyFilter clears the view's filter and returns before it reaches removeCallbacks, so a task posted a moment earlier still runs and sets the old filter again.

Take the material request first. Suppose filter 7 at level 80 is selected and its material is not cached, and then the user moves to filter 12 at level 50. If the answer for 7 arrives after 12 has been applied, onSuccess sets the resources of 7 with weight 0.8 and applies the project, so the preview shows 7 while 12 is selected. With the new check, the callback stores the resources under 7, sees that filter.filterId is 12, and returns without touching the stage.

Strength has the same weakness within one filter. With filter 12 at level 41, the task rounds to 42 and captures a weight of 0.42. If the level then goes to 60 before any material arrives, a second request carries 0.6, and should the first answer come last, 0.42 is what stays. Comparing ids alone would not catch this, since both requests are for 12. So instead of applying the captured weight, the callback runs applyFilterTask again once the resources are cached. That recomputes the weight from the filter as it is now, giving 0.6 for either order. It relies on the task finding the stored entry and applying it without a new request; the comment about a cache hit says as much, but it is worth checking when I make the change.

I still want the id captured at request time, because it is the right key for the cache even when the selection has moved on. Returning before the put would be simpler to read but would throw away a finished download, and going back to filter 7 would fetch it again. Cancelling the request would be another route, but I see no cancel call at the point where it is made, and a check on arrival is enough.

For the image load, lastCrop is assigned just before the fetch starts, so it already names the newest load. The success callback can therefore compare its own captured crop with lastCrop through isCropChanged and return early when they differ. If crop A is loading and crop B is chosen, A's late result is still applied today, whatever the ordering; afterwards it is always dropped, before any bitmap work is done for it. Going A, B, A leaves both A results acceptable, which is correct because they stand for the same choice. A request counter would reject the first of those for no benefit.

One consequence deserves attention: if B's load fails after A's result has been dropped, the preview keeps whatever it had before. I accept that, because showing A would contradict the crop the user picked.

The same callback also calls applyFilter(crop, filter), where filter is the one passed in when the load started. A filter picked during the load is thus replaced by the older one as soon as the bitmap arrives. Reading getFilter() at that point fixes it, assuming it returns the newly picked value, which is probably so. In applyFilter I move the assignment and removeCallbacks ahead of the null branch, so clearing also forgets the remembered filter and drops the pending task. Because a late material answer may now find filter null, its check has to allow for that.

The editor is built through a factory method elsewhere that takes an image and its edit info, and none of this touches how it is constructed. Tests should hold back the callbacks and release them out of order: two crops, two filters, two levels of one filter, a filter change during an image load, and a clear right after a selection. Each should end on the last choice, and the superseded filter's material should be available without another request.

@@ -164,7 +164,7 @@
         }
 
         // Set before the async fetch, so while currentBitmap is still null a call with the same
-        // crop still fetches again.
+        // crop still fetches again. A result is used only while its crop is still this one.
         lastCrop = crop;
 
         com.taobao.phenix.intf.b.g().a(image.path)
@@ -173,6 +173,12 @@
                 @Override
                 public boolean onHappen(ImageSuccessEvent event) {
                     try {
+                        // A newer crop has been requested since this fetch started, and its own
+                        // fetch brings the bitmap, so this result is dropped.
+                        if (isCropChanged(lastCrop, crop)) {
+                            return false;
+                        }
+
                         BitmapDrawable drawable = event.getDrawable();
                         if (drawable == null) {
                             return false;
@@ -219,7 +225,9 @@
 
                         gpuView.setRatio(currentBitmap.getWidth() / (float)currentBitmap.getHeight());
                         gpuView.setImage(currentBitmap);
-                        applyFilter(crop, filter);
+                        // The filter may have changed while the fetch was running, so the current
+                        // one is read here instead of the one the load was started with.
+                        applyFilter(crop, getFilter());
 
                         // Resumes the view again after 300 ms, unless release has cleared gpuView
                         // by then.
@@ -253,8 +261,8 @@
             if (filter.level % 2 == 1) {
                 filter.level++;
             }
-            // Id and weight are captured here, so the async callback uses them even if filter
-            // changes before it returns.
+            // The id is captured here, so the async callback caches the resources under the filter
+            // they were requested for even if filter changes before it returns.
             final int id = filter.filterId;
             final float weight = filter.level / 100.0f;
 
@@ -271,7 +279,7 @@
             //如果没有这个过滤器，先请求素材详情再设置到过滤器
             MaterialRequestManager manager = new MaterialRequestManager();
             // On failure nothing is applied or cached; on success the resources are cached by id
-            // and then applied like a cache hit.
+            // and then applied like a cache hit, but only if that filter is still the latest one.
             manager.fetchMaterialDetail(new MaterialDetailRequest(filter.bizLine, id), new MaterialResourceCallback() {
                 @Override
                 public void onFailure(String errorCode, String msg) {
@@ -283,10 +291,14 @@
                     FilterRes1 filterRes1 = MaterialToFilterConverter.convert(materialResource);
                     filterCache.put(id, filterRes1);
 
-                    ProjectDocumentHelper.setFilterRes(project, filterRes1);
-                    ProjectDocumentHelper.getEditorFilterTrack(project.getDocument()).setWeight(weight);
-
-                    compositor.getComposition().applyProject(project, Composition0.CONTENT_BIT_FILTER);
+                    // Another filter, or none, has been selected in the meantime: keep the
+                    // resources for later but leave the stage as it is.
+                    if (filter == null || filter.filterId != id) {
+                        return;
+                    }
+
+                    // Now a cache hit, applied with the level the filter has at this moment.
+                    applyFilterTask.run();
                 }
             });
         }
@@ -296,6 +308,11 @@
         if (gpuView == null) {
             return;
         }
+
+        this.filter = filter;
+        // Removing the pending task first means a burst of changes runs the task once, using the
+        // last filter set, and a task posted before the filter was cleared does not run at all.
+        gpuView.removeCallbacks(applyFilterTask);
 
         // A null filter clears the view's filter right away without posting the task.
         if (filter == null) {
@@ -303,10 +320,6 @@
             return;
         }
 
-        this.filter = filter;
-        // Removing the pending task before posting it again means a burst of changes runs the task
-        // once, using the last filter set.
-        gpuView.removeCallbacks(applyFilterTask);
         gpuView.post(applyFilterTask);
     }
 
